Text in an arrow-shaped callout can be cut off at the tip. The clip path makes the outline an arrow, with a straight body plus a triangular head. But the text is still laid out across the element's full width, so wrapped or aligned text runs into the head and the clip cuts it off.

For arrows that point right (shape types 1 and 2) or left (3 and 4), the text should stay inside the straight body. The head size must match the one the clip uses. Other shape types should lay out exactly as they do today.

Today `createClipTransform` builds a five-sided outline from the element's bounds. It works out `arrowWidth`, the fraction of the width taken by the straight body. That fraction comes from the first label item as a value out of 21600, or 0.73583335 when there is no item. From it the method derives `widthX = width - arrowWidth * width`, the horizontal length of the head. For shape types 1 and 2 the body runs from the left edge and the tip sits on the right edge. For 3 and 4 the shape is mirrored. Any other type falls through the switch and gets an empty path.

`paintContent` is the problem. After the outline shift, it adjusts the box for alignment (7 and 9, then 0 and 8), padding and rotation. It then hands the box to `PaintUtil.drawText`. Nothing in that method knows the box is drawn as an arrow. So the text area covers the whole rectangle, including the triangle where the head narrows to a point.

Take the example from the existing comment: a label value of 16200 and a box 200 wide. The fraction is 0.75 and `widthX` is 50. The body ends at x + 150 and the tip is at x + 200. The text is still given all 200 units. A line that wraps at 200, or text aligned toward the tip, lands in the last 50 units. There the outline tapers to the point at mid-height, so the clip cuts off whatever falls outside the triangle.

The fix is to shrink the text box by the head length on the side the arrow points to. The clip and the text layout must agree on that length. Computing the fraction a second time by copying the expression would let the two drift apart. So I move the fraction into a private `bodyFraction()` method. It keeps the exact same `DataUtil.toNumber(Integer.valueOf(...getValue())) / 21600.0F` expression and the same 0.73583335 default. `createClipTransform` then reads `arrowWidth` from it. The comment above it still describes what the value means and stays true.

The direction test has the same risk. The switch knows that 1 and 2 point right and 3 and 4 point left. The text layout needs the same knowledge. I add `pointsRight()` and `pointsLeft()` and rewrite the switch as an if / else-if on them. The point order for each direction stays as it is. So does `addPolygon` for the right-pointing case and the five `addEdge` calls for the left. Unknown types still leave the path empty, because neither branch runs. The switch's closing brace becomes the closing brace of the else-if, at the same indentation.

Inside `paintContent` the head length comes from a helper, `headWidth(float width)`. It returns `width - bodyFraction() * width`, clamped to between 0 and the width. The clip keeps its own unclamped `widthX`, because changing the outline for odd label values is not part of this task. The text box, though, must never grow or flip. With a label value above 21600 the fraction exceeds 1 and the raw head length is negative. Unclamped, that would widen the text past the right edge. With a negative label value the raw head would be longer than the box, and the text width would go negative. Clamping keeps the text box sane in both cases while leaving the drawing alone.

Where the shrink happens matters. I apply it right after the outline shift, on the width returned by `getBounds()`, before the alignment and padding code. The head is a property of the shape's geometry, so it should come from the full element width, just as the clip works from the full bounds it is given. The padding that follows then reserves its `ptext` inside the body rather than inside the whole rectangle. For a right-pointing arrow, `box.setWidth(box.getWidth() - head)` is enough, since the body starts at the left edge.

For a left-pointing arrow the body starts `head` units in from the left. I move the box with `box.translate(head, 0.0F)` and then reduce the width by the same amount. I prefer this to `setLeft`. The existing code uses `setLeft` and `setWidth` as separate steps, so it is not clear from here whether `setLeft` also changes the width. `translate` plus `setWidth` states the intent without depending on that.

With the same 200-wide box and value 16200, a right-pointing arrow at x gets a text box from x to x + 150. A left-pointing one gets x + 50 to x + 200. Both match the body the clip draws. With no label item the fraction is 0.73583335 and the head is about 52.83 of a 200 box, so the text gets about 147.17.

The remaining adjustments stack on top unchanged. Take alignment 7 or 9 with a left padding below 1: the left edge still moves right by one measured font size, now from the start of the body. Alignment 0 or 8 with a right padding below 1 still takes `ptext` off the width, now from the narrowed width. The rotation shift of 11 for 270 degrees, the early return for a lone newline and the `finally` that restores the canvas are all as before.

For shape types outside 1 to 4 both direction checks are false, so the text box is exactly what it is today. That matters because such elements get no arrow outline. Keeping space free for a head they do not have would just waste it. The header comment at the top of the class needs one more sentence. It should say that the bounds are also adjusted for the arrow head, so the text stops where the head begins.

One thing is still to be checked: whether `getBounds()` hands back a fresh copy. The existing code already mutates the returned box through `translate`, `setLeft` and `setWidth`, so I assume it does. The new calls add no new kind of mutation.

Tests should pin down a few cases. A right-pointing element 200 wide with value 16200 should get a text box 150 wide at the original left. The same element with type 3 should get a box starting 50 in and 150 wide. A type-5 element should keep its full width. A label value of 30000 should not make the text box wider than the element, and a negative value should leave it zero wide rather than negative. The clip path for types 1 to 4 should keep the same five points as before, and unknown types should still produce an empty path.

@@ -1,8 +1,10 @@
 /*
  * Clips a callout to a five-sided arrow that points right for shape types 1 and 2 and left for 3
  * and 4; any other type yields an empty path. The text is painted into the element's bounds after
- * they are adjusted for the outline, alignment, padding and rotation. paintContent restores the
- * canvas in a finally block, so the early return for a lone newline restores it too.
+ * they are adjusted for the outline, the arrow head, alignment, padding and rotation. For the arrow
+ * shapes the text area stops where the head begins, on the side the arrow points to, so the clip
+ * does not cut the text off. Other shape types keep the full width for their text. paintContent
+ * restores the canvas in a finally block, so the early return for a lone newline restores it too.
  */
 package app.chart;
 
@@ -28,11 +30,7 @@
 		// arrowWidth is the fraction of the width taken by the straight body. For example, an item
 		// value of 16200 gives 0.75, so a 200-wide box gets widthX 50, the body ends at x + 150
 		// and the tip sits at x + 200.
-		float arrowWidth = this.element.labelItems.items.size() > 0 ? DataUtil
-				.toNumber(
-						Integer.valueOf(this.element.labelItems.items
-								.get(0).getValue())) / 21600.0F
-				: 0.73583335F;
+		float arrowWidth = bodyFraction();
 
 		// horizontal length of the arrow head
 		float widthX = width - arrowWidth * width;
@@ -40,9 +38,7 @@
 		Path path = new Path();
 
 		Point[] points = new Point[5];
-		switch (this.element.shapeType) {
-		case 1:
-		case 2:
+		if (pointsRight()) {
 			points[0] = new Point(x, y);
 			points[1] = new Point(x + width - widthX, y);
 			points[2] = new Point(x + width, y + height / 2.0F);
@@ -50,9 +46,7 @@
 			points[4] = new Point(x, y + height);
 
 			path.addPolygon(points);
-			break;
-		case 3:
-		case 4:
+		} else if (pointsLeft()) {
 			points[0] = new Point(x + width, y);
 			points[1] = new Point(x + widthX, y);
 			points[2] = new Point(x, y + height / 2.0F);
@@ -80,6 +74,17 @@
 		if (!this.element.getLineFormat().isVisible()) {
 			box.translate(-(this.element.getLineFormat().getWidth() / 2.0F),
 					-(this.element.getLineFormat().getWidth() / 2.0F));
+		}
+
+		// Keep the text inside the straight body of the arrow. The head takes the part of the
+		// width that the body leaves over, on the side the arrow points to. For example, an item
+		// value of 16200 on a 200-wide box leaves the text 150 units, away from the tip.
+		float head = headWidth(box.getWidth());
+		if (pointsRight()) {
+			box.setWidth(box.getWidth() - head);
+		} else if (pointsLeft()) {
+			box.translate(head, 0.0F);
+			box.setWidth(box.getWidth() - head);
 		}
 
 		float ptext = PaintUtil.measure(this.element.getTextFormat()
@@ -118,4 +123,36 @@
 			this.canvas.restore(state);
 		}
 	}
+
+	/**
+	 * Returns the fraction of the width taken by the straight body of the arrow, read from the
+	 * first label item as a value out of 21600, or 0.73583335 when there is no item.
+	 */
+	private float bodyFraction() {
+		if (this.element.labelItems.items.size() > 0) {
+			return DataUtil.toNumber(
+					Integer.valueOf(this.element.labelItems.items
+							.get(0).getValue())) / 21600.0F;
+		}
+		return 0.73583335F;
+	}
+
+	/**
+	 * Returns the horizontal length of the arrow head for the given width, kept between zero and
+	 * the width so that odd item values never widen the text area or make it negative.
+	 */
+	private float headWidth(float width) {
+		float head = width - bodyFraction() * width;
+		return Math.max(0.0F, Math.min(head, width));
+	}
+
+	/** Shape types 1 and 2 are arrows whose tip is on the right edge. */
+	private boolean pointsRight() {
+		return (this.element.shapeType == 1) || (this.element.shapeType == 2);
+	}
+
+	/** Shape types 3 and 4 are arrows whose tip is on the left edge. */
+	private boolean pointsLeft() {
+		return (this.element.shapeType == 3) || (this.element.shapeType == 4);
+	}
 }
